The double exposure dialog and the drip dialog each have their own close and save buttons in the shared id class. Any code that wants to react to "the user closed" or "the user saved" without caring which tool is open has to compare a view id against both ids itself. If a third tool's buttons are added later, every such comparison has to be found and updated. The id class should be able to say whether a given view id is a toolbar close button or a toolbar save button from either tool, so that shared click handling stays in one place.

Today the class is a flat list of public static final ints, each copied from the matching R.id field. The header comment says it keeps no state and has no methods. The four toolbar ids, img_close_double, img_save_double, img_close_group and img_save_group, sit among the other fields in alphabetical order. Nothing marks them as two pairs that do the same job in two layouts.

From what I know of the program, the double exposure dialog branches on id == IdResources.img_close_double and then img_save_double. The drip dialog looks up img_close_group and img_save_group. A handler meant to serve both tools would have to repeat both comparisons for close and both for save. The knowledge of which ids count as "close" lives at every call site instead of next to the ids themselves. The class's job is to give these ids a single home, so it is the right place to record which ones belong together.

I want two public checks, isCloseButton(int) and isSaveButton(int), each backed by a private int array that lists the matching ids. One private helper scans an array for a value. I considered public arrays instead. A public static final int[] can be changed by any caller, which would quietly alter the answer for everyone, so the arrays stay private and only the yes/no answer goes out. A switch statement would also work in the app module, but it would fail to compile if R.id fields stop being compile-time constants. A loop over a small array does not depend on that.

The arrays are declared after every field they read, and after whiteArea too, so static initialisation sees the copied values and not zeros. The order inside each array, double exposure first and then drip, does not affect the result. It only documents which tool each entry comes from.

For example, isCloseButton(IdResources.img_close_group) returns true and isCloseButton(IdResources.img_save_double) returns false. isSaveButton(IdResources.img_save_double) returns true. Ids from outside these pairs, such as img_people_check, return false for both checks. So does View.NO_ID (-1), because no R.id value is -1. Today none of these calls exist, and a caller must write id == img_close_double || id == img_close_group itself.

Nothing that exists today changes. Every field keeps its name and value, so each findViewById and id comparison in the dialogs and adapters still compiles and finds the same view. I do not add a private constructor. The class has the implicit public one, and removing it could break a caller somewhere, which is not what this task is about.

Three comments have to follow the new code. The file header's claim that the class has no methods becomes false, so it needs rewording. The class javadoc should mention the button checks. The note before whiteArea says a new id needs an entry in R.id and a field here. A new toolbar close or save button now also has to go into the matching array, or the checks will not recognise it, and the note should say so. I also put a short comment above the close and save fields so someone reading them in alphabetical order learns they are covered by the checks.

A test should pin both checks against all four ids, confirming that each close id is a close button and not a save button and the reverse. It should also check that at least one unrelated id, such as label, and -1 are rejected by both. That catches a future entry landing in the wrong array or a typo that puts a save id among the closes.

@@ -1,13 +1,14 @@
 /*
  * Holds forty-five R.id values under their own names, for code that looks views up through this
  * class instead of R. Each field copies its R.id value, so findViewById with either name finds the
- * same view. The class keeps no state and has no methods.
+ * same view. The class keeps no state; besides the fields it offers two checks that tell whether a
+ * view id is the close or the save button of either editing toolbar.
  */
 package app.resources;
 
 import com.photoeditor.ai.picart.R;
 
-/** Copies of R.id for the tools that read them under this name. */
+/** Copies of R.id for the tools that read them under this name, and toolbar button checks. */
 public final class IdResources {
     public static final int btn_background = R.id.btn_background;
     public static final int btn_drip = R.id.btn_drip;
@@ -30,10 +31,15 @@
     public static final int imageViewCenter = R.id.imageViewCenter;
     public static final int image_view_collage_icon = R.id.image_view_collage_icon;
     public static final int img_choose_color_db = R.id.img_choose_color_db;
+    /**
+     * The close buttons of the double exposure and drip toolbars; isCloseButton recognises either,
+     * so a shared click handler need not compare both.
+     */
     public static final int img_close_double = R.id.img_close_double;
     public static final int img_close_group = R.id.img_close_group;
     public static final int img_people = R.id.img_people;
     public static final int img_people_check = R.id.img_people_check;
+    /** The save buttons of the same two toolbars; isSaveButton recognises either. */
     public static final int img_save_double = R.id.img_save_double;
     public static final int img_save_group = R.id.img_save_group;
     public static final int label = R.id.label;
@@ -67,7 +73,32 @@
     public static final int tv_value_alpha = R.id.tv_value_alpha;
     /**
      * A new id needs both an entry in R.id and a field here before code that reads this class can
-     * use it.
+     * use it. A new toolbar close or save button also belongs in the matching list below.
      */
     public static final int whiteArea = R.id.whiteArea;
+
+    /** Toolbar close buttons: double exposure first, then drip. */
+    private static final int[] CLOSE_BUTTONS = {img_close_double, img_close_group};
+
+    /** Toolbar save buttons: double exposure first, then drip. */
+    private static final int[] SAVE_BUTTONS = {img_save_double, img_save_group};
+
+    /** Tells whether the id is the close button of either editing toolbar. */
+    public static boolean isCloseButton(int id) {
+        return contains(CLOSE_BUTTONS, id);
+    }
+
+    /** Tells whether the id is the save button of either editing toolbar. */
+    public static boolean isSaveButton(int id) {
+        return contains(SAVE_BUTTONS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
